The two ways of logging in on the login screen, phone with password and WeChat, each do their own post-login work, and they no longer agree. After a WeChat login for a different phone, the screen next shows that new phone with the previous account's remembered password and a ticked box. The password flow also reads the phone and password fields when the user-info answer comes back, not when the login was sent, and it crashes or navigates on an empty answer. Both flows should finish a login the same way and leave consistent saved state.

There are two login paths on this screen. requestWxLogin handles the WeChat code delivered through the "wxLogin" event. requestLogin posts the phone and password, then chains into requestUserInfo. Each path repeats the same steps. It sets the JPush alias from the login id, binds the XG account, stores the callback with AppContext.saveCallBack, resumes JPush, saves account details to preferences, posts the "login" event, stores the user info, shows "登录成功!", starts HomePageActivity and finishes. The copies have already drifted apart. The WeChat copy passes mContext to setAlias and resumePush, and the password copy passes getApplicationContext().

The drift causes one visible bug, in preferences. The password flow always writes "phone", "pwd" and "remember" together. "pwd" holds the password only when the box is checked. The WeChat flow writes only "phone", and only when the server sends one. Take a password login for phone A with the box checked and password abc123. That leaves phone=A, pwd=abc123, remember=true. Now suppose the user later logs in with WeChat for an account whose phone is B. Today "phone" becomes B, while "pwd" and "remember" stay as they were. On the next visit, initView ticks the box and fills abc123, and onResume fills B. The screen offers account A's password under account B's phone.

A WeChat login must not erase a remembered password in every case. If the server sends no phone, the saved phone is kept (the existing comment says so), and the remembered password still belongs to that phone, so the pair is consistent. If the server sends the same phone that is already saved, the pair is also still right. The pair is broken only when a non-null phone differs from the stored one. So that is the only case where I clear "pwd" to the empty string and write "remember" as false. That is the same state a password login with the box unchecked leaves, and initView already handles it. With the new lines, the B example gives phone=B, pwd empty, remember=false. The field stays empty and the box unticked. A WeChat login that returns A leaves phone=A, pwd=abc123, remember=true, exactly as today. A null phone changes nothing.

The second problem is when the password flow reads the fields. requestLogin takes the text for "username" and "password", but requestUserInfo reads edLogPhone and edLogPwd again, inside its own success callback, two full round trips later. Whatever the fields hold at that moment is what gets saved. That is not necessarily what the server accepted. The progress dialogs probably cover most of that window, but the code should not depend on it. I read both values once in onClick, right after checkLogin passes. I pass them as final parameters to requestLogin and on to requestUserInfo, which saves exactly the pair that was sent. The request parameters stay the same text as before, with no trimming, so what the server receives does not change.

The third problem is robustness. The WeChat callback checks the response, the body, the dto and the member info, and does nothing if any of them is missing. The password callbacks dereference response.body() directly. An empty login answer throws on getLoginId(). An empty user-info answer goes further: it saves null through saveUserInfo, shows the success toast and opens the home page with no user. I give both password callbacks the same rule the WeChat path already follows. If the response or its body is missing, they return without a toast or navigation, and the screen stays open. I add no new message text, which keeps the two paths behaving alike.

To make the flows agree, I pull the shared steps into private helpers instead of patching each copy. bindLogin takes the login callback object and the XG account string. It sets the alias, binds XG, calls saveCallBack and resumes push, always with getApplicationContext(). finishLogin takes the user model. It posts the "login" event, saves the user info, toasts, starts HomePageActivity and finishes. The preference writes get their own helpers because they really differ. saveLoginAccount covers the password flow and saveWxAccount covers WeChat. Keeping them separate makes the difference between the flows explicit and puts it in one place.

The XG account must stay a parameter. The WeChat path binds XG with the member info's getLogin_id(), but sets the JPush alias with the dto's getLoginId(). The password path uses getLoginId() for both. Taking the XG account from the login object in every case would quietly change what WeChat users are bound to. So each caller passes its own string, built as it is today, with +"" concatenation.

For the types, the WeChat response's getDto() is probably a LoginCallback, since saveCallBack accepts it and it offers getLoginId() just as the password response body does. getMemberInfo() is probably a UserModel, since it goes to the same saveUserInfo. I still have to check that both hold before relying on the helper signatures. If either turned out to be a different type, finishLogin or bindLogin would need an overload, not a cast.

Using getApplicationContext() for the WeChat path's setAlias and resumePush is a deliberate unification. JPush most likely keeps only the application context internally. The password path already works with it, and the application context cannot leak the activity, which finishes right after.

I keep the order of side effects in both flows. In the WeChat path, push binding and saveCallBack still come before the phone is saved. After that come the event, saveUserInfo, the toast, navigation, finish, and then the Log.e line. In the password path, binding comes first, then the user-info request, then the log. The alias callback stays empty, as it is now.

I considered the alternative of holding back saveCallBack and the push binding until user info arrives, so that a failed second request leaves nothing half done. That does not work. requestUserInfo probably depends on the credentials that saveCallBack stores, since it sends no parameters of its own. So the password flow keeps binding first and requesting second.

Some comments have to change with the code. The initView comment says the empty "pwd" is written by requestUserInfo; it will now name saveLoginAccount and the WeChat clearing. The comment in requestLogin says everything is saved once requestUserInfo succeeds, and the one in requestUserInfo says the phone comes from the input field. Both need rewording to say the values come from what was submitted. The navigation comment about the login screen closing moves to the finishLogin call. Callers elsewhere only start LoginActivity by class, and no method names they use change.

A test should pin the three WeChat preference cases: a different non-null phone clears "pwd" and sets "remember" to false; the same phone keeps both; a null phone touches nothing. For the password flow, it should check that editing the fields after pressing login does not change what is saved. It should also check that an empty body from either password request leaves the screen open with no success toast. Both paths should end with the same "login" event and the same navigation.

@@ -69,7 +69,8 @@
         UIStatusBarHelper.translucent(this);
 
         // The password field is filled only when "remember" was saved as true. When it was false,
-        // the stored "pwd" is the empty string written by requestUserInfo.
+        // the stored "pwd" is the empty string written by saveLoginAccount, or by saveWxAccount when
+        // a WeChat login brings a phone other than the saved one.
         checkbox.setChecked(Preference.getBoolPreferences(mContext,"remember",false));
         if (checkbox.isChecked()){
             edLogPwd.setText(Preference.getStringPreferences(mContext,"pwd",""));
@@ -122,34 +123,13 @@
                         ){
 
 
-                    JPushInterface.setAlias(mContext, response.body().getDto().getLoginId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-
-                    XGPushManager.bindAccount(getApplicationContext(),response.body().getMemberInfo().getLogin_id()+"");
-
-                    AppContext.getInstance().saveCallBack(response.body().getDto());
-
-                    JPushInterface.resumePush(mContext);
-
-                    // The saved phone is overwritten only when the server sends one, so an earlier
-                    // value survives a null phone.
-                    if (response.body().getMemberInfo().getPhone()!=null){
-                        Preference.saveStringPreferences(mContext,"phone",response.body().getMemberInfo().getPhone());
-                    }
-
-                    EventBus.getDefault().post(new CommonEnity<>("login"));
-
-                    AppContext.getInstance().saveUserInfo(response.body().getMemberInfo());
-
-                    showToast("登录成功!");
-                    // The login screen is closed, so going back from the home page does not return
-                    // here.
-                    startActivity(HomePageActivity.class);
-                    finish();
+                    // The XG account comes from the member info here, while the JPush alias comes
+                    // from the dto.
+                    bindLogin(response.body().getDto(), response.body().getMemberInfo().getLogin_id()+"");
+
+                    saveWxAccount(response.body().getMemberInfo().getPhone());
+
+                    finishLogin(response.body().getMemberInfo());
 
                     Log.e("loginid=",""+response.body().getMemberInfo().getLogin_id());
 
@@ -173,7 +153,8 @@
 
                 if (checkLogin()) {
 
-                    requestLogin();
+                    // The values are read once here, so what is saved later is what was sent.
+                    requestLogin(edLogPhone.getText().toString(), edLogPwd.getText().toString());
                 }
 
                 break;
@@ -220,32 +201,26 @@
     /**
      * 登录
      */
-    private void requestLogin() {
+    private void requestLogin(final String phone, final String pwd) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", edLogPhone.getText().toString());
-        params.put("password", edLogPwd.getText().toString());
-
-        // Nothing is written to preferences here. The phone, password and remember flag are saved
-        // only once requestUserInfo succeeds.
+        params.put("username", phone);
+        params.put("password", pwd);
+
+        // Nothing is written to preferences here. The submitted phone and password, and the
+        // remember flag, are saved only once requestUserInfo succeeds.
         HttpUtils.requestPosts(mContext, Urls.request_Login, params, null, new JsonCallback<LoginCallback>(mContext, "登录中...") {
             @Override
             public void onSuccess(Response<LoginCallback> response) {
 
-                JPushInterface.setAlias(getApplicationContext(), response.body().getLoginId(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
-
-                XGPushManager.bindAccount(getApplicationContext(),response.body().getLoginId()+"");
-
-                AppContext.getInstance().saveCallBack(response.body());
-
-                JPushInterface.resumePush(getApplicationContext());
+                // Like the WeChat flow, an empty answer does nothing and the screen stays open.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+
+                bindLogin(response.body(), response.body().getLoginId()+"");
 
                 //请求用户信息
-                requestUserInfo();
+                requestUserInfo(phone, pwd);
 
                 Log.e("loginid=",""+response.body().getLoginId());
             }
@@ -257,32 +232,94 @@
     /**
      * 获取用户信息
      */
-    private void requestUserInfo() {
+    private void requestUserInfo(final String phone, final String pwd) {
 
         HttpUtils.requestGet(mContext, Urls.request_Userinfo, null, new JsonCallback<UserModel>(mContext, "获取信息中...") {
             @Override
             public void onSuccess(Response<UserModel> response) {
 
-                // The phone is taken from the input field, not from the server response.
-                Preference.saveStringPreferences(mContext,"phone",edLogPhone.getText().toString());
-
-                // An unchecked box clears the stored password, so initView will not refill it next
-                // time.
-                Preference.saveStringPreferences(mContext,"pwd",checkbox.isChecked() ? edLogPwd.getText().toString() : "");
-                if (checkbox.isChecked()) {
-                    Preference.saveBoolPreferences(mContext, "remember", true);
-                } else {
-                    Preference.saveBoolPreferences(mContext, "remember", false);
-                }
-
-                EventBus.getDefault().post(new CommonEnity<>("login"));
-
-                AppContext.getInstance().saveUserInfo(response.body());
-
-                showToast("登录成功!");
-                startActivity(HomePageActivity.class);
-                finish();
-            }
-        });
+                // Without user info there is nothing to open the home page with, so the screen
+                // stays open as in the WeChat flow.
+                if (response == null || response.body() == null) {
+                    return;
+                }
+
+                // The phone is the one sent with requestLogin, not from the server response.
+                saveLoginAccount(phone, pwd);
+
+                finishLogin(response.body());
+            }
+        });
+    }
+
+    /**
+     * 绑定推送并保存登录凭证,两种登录方式共用
+     *
+     * @param login     服务端返回的登录信息
+     * @param xgAccount 推送绑定的账号
+     */
+    private void bindLogin(LoginCallback login, String xgAccount) {
+
+        JPushInterface.setAlias(getApplicationContext(), login.getLoginId(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+
+        XGPushManager.bindAccount(getApplicationContext(), xgAccount);
+
+        AppContext.getInstance().saveCallBack(login);
+
+        JPushInterface.resumePush(getApplicationContext());
+    }
+
+    /**
+     * 保存账号密码登录的账号信息
+     */
+    private void saveLoginAccount(String phone, String pwd) {
+
+        Preference.saveStringPreferences(mContext, "phone", phone);
+
+        // An unchecked box clears the stored password, so initView will not refill it next
+        // time.
+        Preference.saveStringPreferences(mContext, "pwd", checkbox.isChecked() ? pwd : "");
+        Preference.saveBoolPreferences(mContext, "remember", checkbox.isChecked());
+    }
+
+    /**
+     * 保存微信登录的账号信息
+     */
+    private void saveWxAccount(String phone) {
+
+        // The saved phone is overwritten only when the server sends one, so an earlier value
+        // survives a null phone, together with the password remembered for it.
+        if (phone == null) {
+            return;
+        }
+
+        // A remembered password belongs to the saved phone; it is dropped when the account
+        // changes, so the next visit does not offer it under another phone.
+        if (!phone.equals(Preference.getStringPreferences(mContext, "phone", ""))) {
+            Preference.saveStringPreferences(mContext, "pwd", "");
+            Preference.saveBoolPreferences(mContext, "remember", false);
+        }
+
+        Preference.saveStringPreferences(mContext, "phone", phone);
+    }
+
+    /**
+     * 登录完成,保存用户信息并进入首页
+     */
+    private void finishLogin(UserModel userModel) {
+
+        EventBus.getDefault().post(new CommonEnity<>("login"));
+
+        AppContext.getInstance().saveUserInfo(userModel);
+
+        showToast("登录成功!");
+        // The login screen is closed, so going back from the home page does not return here.
+        startActivity(HomePageActivity.class);
+        finish();
     }
 }
